The ticker offers no way to get rid of the message it is showing. Once a message appears, it holds for its full duration and then pauses before the next one. Callers need a way to dismiss the current message early so that queued messages follow without the usual pause.

Today `advance` runs a fixed cycle. The message slides in while `state == 0`, then holds at `constants[8]` until `timer` exceeds `current.duration`. It scrolls out at `constants[7]`, pauses at `constants[12]` until `timer > constants[3]`, and then takes the next message at `constants[5]`. Nothing outside the class can shorten this. `clear()` is the only public control, and it throws away both the current message and the whole queue. A long hold duration on one message therefore delays everything queued behind it.

I want a public `dismissCurrent()` that moves the current message straight into the scroll-out state. I could simply set `state = constants[5]` and let the next message replace it at once. That would make the text vanish without its scroll-out. The existing scroll-out branch already handles any `scrollX`, including one where the slide-in is only half done, so reusing it keeps the motion consistent. The method acts only when `current` is not null and the state is slide-in, hold or scroll-out. Dismissing during the pause or take-next states does nothing, because no message is on screen then.

A plain state jump would still leave the pause after the scroll-out. So a `dismissing` flag records the request. The pause branch then ends after its first tick instead of waiting for `timer` to exceed `constants[3]`. The flag is cleared when `advance` enters the take-next state, whether or not a new message is waiting, and also in `clear()`. That way it never leaks into the next message's cycle. The append path in `enqueue` tests `state < constants[7]`, and it uses the same bound for messages that are still sliding in or holding. A dismissed message therefore no longer absorbs matching text, and that text is appended to the last queued message or queued as a new message instead. That is what a dismissal should mean.

For example, a message enqueued with a long `time` that is in hold state now stays until `timer > current.duration`, and afterwards the pause adds `constants[3]` more ticks. With `dismissCurrent()` it starts scrolling out on the next `advance`, passes through the pause in one tick, and the next queued message begins sliding in. A test should pin down that calling it while `current` is null, or during the pause, leaves `state` unchanged.

@@ -13,6 +13,7 @@
 	private static int opaqueGuard;
 	private static int baseX;
 	private static int scrollX;
+	private static boolean dismissing;
 
 	static {
 		initStrings();
@@ -191,12 +192,13 @@
 			}
 		} else if (state == constants[12]) {
 			timer += constants[9];
-			if (timer > constants[3]) {
+			if (dismissing || timer > constants[3]) {
 				state = constants[5];
 				timer = constants[0];
 				return;
 			}
 		} else if (state == constants[5]) {
+			dismissing = false;
 			if (queue.size() > 0) {
 				TickerMessage next = (TickerMessage) queue.firstElement();
 				queue.removeElementAt(constants[0]);
@@ -231,5 +233,21 @@
 		current = null;
 		state = constants[5];
 		timer = constants[0];
+		dismissing = false;
+	}
+
+	// ends the current message early: it scrolls out and the next one follows without a pause
+	public static void dismissCurrent() {
+		if (opaqueGuard != opaqueGuard) {
+		}
+		if (current == null) {
+			return;
+		}
+
+		if (state == 0 || state == constants[8] || state == constants[7]) {
+			state = constants[7];
+			timer = constants[0];
+			dismissing = true;
+		}
 	}
 }
